Once an ad renewal reminder has been shown, the app has no way to take it back. If the owner renews or deletes the ad inside the app, the reminder stays in the shade asking for something already done.

Let the rest of the app withdraw the reminder for one advertisement, given its id. Reminders for other ads must stay. On Android N and later the group summary should go when no reminder is left, never earlier. To keep the two consistent, the summary should appear only once its reminder is ready to post.

Today showNotification only posts. It puts up a group summary under id 103 on Android N and later, then the reminder under the advertisement id cast to int. There is no counterpart that takes anything down, so a reminder for an ad that has since been renewed stays until the user deals with it. Any other class wanting to remove it would have to know the cast, the fixed summary id and the group name, and those are details of this builder.

So the counterpart belongs here, beside showNotification: a static cancelNotification taking a context and a long advertisement id. I take the id and not the push model, because code that has just renewed an ad most likely holds the ad's id and not the notification data that arrived earlier. The method applies the same int cast as posting does, so it always aims at the slot the reminder went into.

Cancelling that one id is enough below Android N, where no summary is posted. From N on it is not. Take one reminder for advertisement 5: the shade holds ids 103 and 5. Under the present lines neither can be withdrawn through this class. Cancelling only 5 would leave 103 behind, a summary that summarises nothing. With the new method 5 goes, no other reminder is found, and 103 goes too.

The opposite mistake is worse. With advertisements 5 and 8 showing, withdrawing 5 must leave 8 and 103 alone. As far as I know the platform removes a group's children along with its summary, so dropping 103 unconditionally would probably sweep away the reminder for 8 as well. That is why the summary is cancelled only after checking what is still active.

For that check I ask NotificationManager for the active notifications and do not keep a count in a static field. A count would be lost when the process dies, and it would drift whenever the user swipes a reminder away, since nothing here is told about that. The active list exists on every version where a summary is posted, so the early return for versions before N covers the API level too. Cancellation may not have taken effect by the time the list is read, so the id just withdrawn is skipped explicitly.

Reminders are recognised by their group, and the summary by its FLAG_GROUP_SUMMARY flag, not by its id. The distinction matters for one awkward input: an advertisement whose id casts to 103 already shares the summary's slot, and the reminder, posted second, replaces the summary. Suppose that reminder is showing and advertisement 5 is withdrawn. An id comparison would mistake the reminder in slot 103 for the summary and cancel it. The flag is not set on it, so it counts as a reminder and stays. Withdrawing the advertisement with id 103 itself still clears whatever occupies that slot. That overlap comes from the existing numbering, and I leave it alone.

The order inside showNotification needs attention as well. At present the summary is posted first and buildNotification runs afterwards, which can take a while because the picture is loaded there. If another reminder is withdrawn in that gap, the active list holds a summary and no remaining reminder, so the summary would be dropped and the new reminder would then arrive without one. Building the reminder first and posting the two back to back shrinks that window to almost nothing. The summary still precedes the reminder; the visible difference is that it no longer appears while the picture is loading.

The group name now has to agree in three places, the two builders and the check, so I give it a constant, and another for the summary id. The values stay as they are. The channel id has the same text but is a separate thing, so it keeps its own literal. The existing push handling calls showNotification and broadcastNotification with a context and a mapped model, and neither signature changes.

Some limits remain. Ids 5 and 4294967301 cast to the same int, so withdrawing one withdraws the other, just as posting one already replaces the other. Withdrawing an ad while its own reminder is still being built does not stop that reminder from appearing. Withdrawing an id that has no reminder is harmless to the others, and it clears the summary if nothing else is left.

Tests on Android N or later should pin four cases: one reminder withdrawn, leaving nothing; two reminders with one withdrawn, leaving the other and the summary; a notification outside the group, which must not keep the summary alive; and a reminder in slot 103 surviving the withdrawal of another ad. A test below N should check that only the reminder's id is cancelled. The screens that renew or delete ads still have to call the new method, which is separate work.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,10 @@
 import java.util.concurrent.ExecutionException;
 
 public class AdRenewalReminderNotificationBuilder {
+    // Shared by the summary and every reminder; cancelNotification finds the reminders by it.
+    private static final String REMINDER_GROUP = "AD_RENEWAL_REMINDER";
+    private static final int SUMMARY_NOTIFICATION_ID = 103;
+
     public static void createNotificationChannel(final Context applicationContext, final NotificationManager notificationManager) {
         // Channels exist only from Android O; on older versions the channel id set on the builders
         // is ignored.
@@ -81,16 +86,52 @@
 
         if (notificationManager != null) {
 
+            // Built before anything is posted: loading the picture can take a while, and a
+            // cancelNotification call in between would drop a summary that has no reminder yet.
+            final Notification notification = buildNotification(applicationContext, model);
+
             // Group summaries are posted only from Android N; reusing id 103 makes each call
             // replace the earlier summary instead of adding another.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                notificationManager.notify(103, buildSummaryNotification(applicationContext));
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(applicationContext));
             }
 
-            final Notification notification = buildNotification(applicationContext, model);
             // the advertisement id doubles as the notification id
             notificationManager.notify((int) model.getPayload().getAdvertisementId(), notification);
         }
+    }
+
+    /**
+     * Withdraws the reminder of one advertisement, for example once the ad has been renewed. The
+     * group summary goes with the last reminder; reminders of other advertisements stay.
+     */
+    public static void cancelNotification(final Context applicationContext, final long advertisementId) {
+        final NotificationManager notificationManager = (NotificationManager) applicationContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            // the same cast as in showNotification, so both use the same notification id
+            final int notificationId = (int) advertisementId;
+            notificationManager.cancel(notificationId);
+            cancelSummaryIfNoReminderLeft(notificationManager, notificationId);
+        }
+    }
+
+    private static void cancelSummaryIfNoReminderLeft(final NotificationManager notificationManager, final int cancelledId) {
+        // Below Android N no summary is posted, so there is none to take down.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            final Notification notification = active.getNotification();
+            // The summary is told apart by its flag, because an advertisement id can also be 103.
+            final boolean isReminder = REMINDER_GROUP.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+            // The reminder just cancelled may still be listed as active.
+            if (isReminder && active.getId() != cancelledId) {
+                return;
+            }
+        }
+        notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
     }
 
     /**
@@ -119,7 +160,7 @@
         // update it silently.
         builder.setOnlyAlertOnce(true);
         builder.setChannelId("AD_RENEWAL_REMINDER");
-        builder.setGroup("AD_RENEWAL_REMINDER");
+        builder.setGroup(REMINDER_GROUP);
         // Marks this as the summary that collapses the notifications in the "AD_RENEWAL_REMINDER"
         // group.
         builder.setGroupSummary(true);
@@ -150,7 +191,7 @@
         builder.setContentIntent(createContentIntent(applicationContext, (int) notification.getPayload().getAdvertisementId()));
 
         builder.setChannelId("AD_RENEWAL_REMINDER");
-        builder.setGroup("AD_RENEWAL_REMINDER");
+        builder.setGroup(REMINDER_GROUP);
         return builder.build();
     }
 }
